When the selector reads an id that more than one sub-packet carries, full mode parses every one of those sub-packets, one after another. The find mode only parses the first of them and then returns. The buffer then stops at a different position than in full mode, so every item after the selector is read from the wrong offset. The find result also ignores the later sub-packets. Find mode should consume the buffer exactly like full mode, and it should return one result that takes every matching sub-packet into account. The outcome for a single matching sub-packet must stay as it is today.

The selector parser reads a numeric id of `getLength()` bytes and parses the optional common packet into `res`. It then walks the sub-packet list and compares each sub-packet's `getIdValue()` with the read id. In full mode the loop never breaks out early. Every match gets its own `JDPacketValueNode` appended to `res`, and its values are parsed into that node. If several sub-packets share an id, all of them are parsed in list order and the buffer advances past each one.

Find mode behaves differently once at least one sub-packet id is selected. Inside the loop, the first sub-packet whose id matches is parsed and the method returns from the loop at once, whichever of the three branches applies. Any later sub-packet with the same id is never parsed. The buffer is left right after the first match. The full-mode parser, which callers build with `false` next to the find-mode one built with `true`, would have gone on through the rest.

This breaks the selector itself, and it also breaks every item that follows it in the enclosing packet. Those items are read from a shifted position in find mode, so the two modes can disagree about values that have nothing to do with the selector. The branch that handles "no id selected" already loops over all matches, so within find mode the two cases are inconsistent as well.

The fix I want is for the find-mode branch to stop returning from inside the loop. It should compute a result for each matching sub-packet, fold these into one result, and keep going. After the loop, find mode returns the folded result and full mode keeps returning `NOT_FOUND`. The existing `done` flag already means "at least one sub-packet matched", and its throw of "invalid item id:" + id must still fire in both modes when nothing matches. So I set `done` in the find branch too. Alongside it I keep a `findRes` that stays null until the first match.

The per-packet rules stay exactly as they are today, so I move them unchanged into a private method. An unselected id parses the packet if a parser exists and gives `NOT_FOUND`. A selected id with an unselected packet parses it and gives `FOUND` when the common result is `FOUND` or `INVALID`, and `NOT_FOUND` otherwise. When both are selected, a missing parser throws "invalid item parser for:" with the class name. Otherwise the sub-packet's result is combined with the common one. Sub `FOUND` with common `FOUND` or `INVALID` gives `FOUND`, both `INVALID` gives `INVALID`, and everything else gives `NOT_FOUND`. Having these rules in one method keeps them out of the loop body and makes the loop easy to read.

The real design question is how to merge results across several matches. In this file `INVALID` works as a neutral value: the common-packet rules treat it like `FOUND`, and `NOT_FOUND` decides the outcome whenever it appears. I follow the same idea in the merge. If either side is `NOT_FOUND` the merge gives `NOT_FOUND`. Two `INVALID` values stay `INVALID`. `FOUND` together with `FOUND` or `INVALID` gives `FOUND`. With exactly one match nothing is merged, because the first result is taken as it is. So every single-match case returns the same value as today, and the `JDSimpleWelreLio` find-mode parser sees no change for selectors without duplicate ids.

I considered letting the first `FOUND` win, which would be closest to the present "first match decides" behaviour. But find mode asks whether the selected pattern holds for the parsed data. A later sub-packet that reports `NOT_FOUND` for the same id is real evidence against it, and hiding that would be worse than the present early return. Requiring every match to be `FOUND` would make an `INVALID` (nothing to check) sub-packet veto a hit, and that contradicts how the common packet's `INVALID` is treated.

The lookup `itemMap.get(x.getClass().getSimpleName())` appears in every branch. Since I am reworking the loop and moving the find rules out, I add a small `findParser` helper and use it for the common packet, the no-selection branch, the find rules and the full-mode lookup. All of those go through the same helper, so the lookup cannot drift between them. The map key and the parsers it finds stay exactly the same.

Example one: two sub-packets with id 3, both ids and both packets selected, no common packet (so `commonPcktParseRes` is `INVALID`), and the buffer holds id 3. The first sub-packet parses to `FOUND` and the second to `NOT_FOUND`. Today the method returns `FOUND` after the first one, and the buffer sits between the two sub-packet payloads. With the new lines both are parsed, the merge of `FOUND` and `NOT_FOUND` gives `NOT_FOUND`, and the buffer ends where full mode ends.

Example two: the same list, but the first sub-packet's id is unselected and the second's is selected, with its packet parsing to `FOUND`. Today the method returns `NOT_FOUND` immediately and the second payload is left unread. With the new lines the first gives `NOT_FOUND`, the second gives `FOUND`, the merge gives `NOT_FOUND`, and both payloads are consumed. The result value is the same, but the buffer position is now correct.

There are edge cases to keep in mind. If a later match has both id and packet selected but no registered parser, the new code throws "invalid item parser for:", whereas today it returned before reaching that match. Full mode throws the same message in the same situation, so the two modes now agree. A match with an unselected id or packet and no parser is still skipped silently, as before. If no sub-packet matches while some ids are selected, `done` stays false and the same "invalid item id:" exception is thrown. That comment stays accurate. The no-selection branch, which already parsed all matches, keeps its behaviour and only changes how it looks up the parser.

Nothing in full mode changes. Node creation, enum string lookup, value placement, the exception for a missing parser and the final `NOT_FOUND` are all as before. The header comment says find mode merges the common and sub-packet results. I extend it to say that the merge covers every matching sub-packet. The inline comment about "only the first sub-packet" would become false, so it is replaced by one that describes the new loop.

A test should use a selector whose list holds two sub-packets with the same id, followed by another item. It should check that the find-mode and full-mode parsers leave the buffer at the same position and read the same following value. It should also pin down the merge for the pairs FOUND/NOT_FOUND, FOUND/INVALID and INVALID/INVALID. Finally, it should confirm that every single-match combination of selected flags and common result returns the same value as before.

@@ -2,7 +2,8 @@
  * Parses a selector item. It reads a numeric id, parses an optional common packet into the parent
  * node, then sends each sub-packet whose id matches to the parser registered in itemMap under that
  * packet class's simple name. In full mode each match becomes a child node carrying the id. In
- * onlyFind mode the common and sub-packet results are merged into one JDParseItemResult.
+ * onlyFind mode the common and sub-packet results are merged, over every sub-packet whose id
+ * matches, into one JDParseItemResult, and the buffer is consumed exactly as in full mode.
  */
 package packetparser;
 
@@ -35,7 +36,7 @@
 			// FOUND when results are merged below.
 			JDParseItemResult commonPcktParseRes = JDParseItemResult.INVALID;
 			if (selbyId.getCommonPckt() != null) {
-				JDPacketItemParserBase prs = itemMap.get(selbyId.getCommonPckt().getClass().getSimpleName());
+				JDPacketItemParserBase prs = findParser(selbyId.getCommonPckt());
 				if (prs != null) {
 					commonPcktParseRes = prs.parseItem(buff, selbyId.getCommonPckt(), res);
 				}
@@ -54,7 +55,7 @@
 						if (pckt.getId().getIdValue() != id) {
 							continue;
 						}
-						JDPacketItemParserBase prs = itemMap.get(pckt.getPacket().getClass().getSimpleName());
+						JDPacketItemParserBase prs = findParser(pckt.getPacket());
 						if (prs != null) {
 							prs.parseItem(buff, pckt.getPacket(), res);
 						}
@@ -63,54 +64,25 @@
 				}
 			}
 			boolean done = false;
+			// Merged onlyFind result over all sub-packets with the read id; null until one matches.
+			JDParseItemResult findRes = null;
 			for (JDPacketItemSubPacketById pckt : pckts) {
 				if (pckt.getId().getIdValue() != id) {
 					continue;
 				}
-				// In onlyFind mode only the first sub-packet with the read id is handled, and the
-				// method returns from inside the loop.
+				// In onlyFind mode every sub-packet with the read id is handled, as in full mode, so
+				// the buffer ends at the same position in both modes. Each sub-packet's result is
+				// merged into findRes, which is returned after the loop.
 				if (onlyFind) {
-					if (!pckt.getId().isSelected()) {
-						JDPacketItemParserBase prs = itemMap.get(pckt.getPacket().getClass().getSimpleName());
-						if (prs != null) {
-							prs.parseItem(buff, pckt.getPacket(), res);
-						}
-						return JDParseItemResult.NOT_FOUND;
-					}
-					// Id selected but packet not: common FOUND or INVALID gives FOUND, and common
-					// NOT_FOUND gives NOT_FOUND.
-					if (!pckt.getPacket().isSelected()) {
-						JDPacketItemParserBase prs = itemMap.get(pckt.getPacket().getClass().getSimpleName());
-						if (prs != null) {
-							prs.parseItem(buff, pckt.getPacket(), res);
-						}
-						if (commonPcktParseRes == JDParseItemResult.FOUND || commonPcktParseRes == JDParseItemResult.INVALID) {
-							return JDParseItemResult.FOUND;
-						}
-						return JDParseItemResult.NOT_FOUND;
-					}
-					// Both selected: sub FOUND with common FOUND or INVALID gives FOUND, both
-					// INVALID gives INVALID, and anything else, e.g. sub NOT_FOUND with common
-					// FOUND, gives NOT_FOUND.
-					JDPacketItemParserBase prs = itemMap.get(pckt.getPacket().getClass().getSimpleName());
-					if (prs != null) {
-						JDParseItemResult pres = prs.parseItem(buff, pckt.getPacket(), res);
-						if (pres == JDParseItemResult.FOUND &&
-							(commonPcktParseRes == JDParseItemResult.FOUND ||
-							 commonPcktParseRes == JDParseItemResult.INVALID)) {
-							return JDParseItemResult.FOUND;
-						}
-						if (pres == JDParseItemResult.INVALID && commonPcktParseRes == JDParseItemResult.INVALID) {
-							return JDParseItemResult.INVALID;
-						}
-						return JDParseItemResult.NOT_FOUND;
-					}
-					throw new JDPacketParserException(buff.getCurrentPosition(), item, "invalid item parser for:" + pckt.getPacket().getClass().getSimpleName());
+					JDParseItemResult pres = parseFindSubPacket(buff, item, pckt, commonPcktParseRes, res);
+					findRes = (findRes == null) ? pres : mergeFindResults(findRes, pres);
+					done = true;
+					continue;
 				}
 				// In full mode every matching sub-packet gets its own node appended to res after
 				// any common-packet values, and that node, not res, receives the sub-packet's
 				// values.
-				JDPacketItemParserBase prs = itemMap.get(pckt.getPacket().getClass().getSimpleName());
+				JDPacketItemParserBase prs = findParser(pckt.getPacket());
 				if (prs != null) {
 					if (selbyId.getEnum4Id() != null) {
 						String strVal = selbyId.getEnum4Id().getString4Value(id);
@@ -135,9 +107,68 @@
 			if (!done) {
 				throw new JDPacketParserException(buff.getCurrentPosition(), item, "invalid item id:" + id);
 			}
+			if (onlyFind) {
+				return findRes;
+			}
 			return JDParseItemResult.NOT_FOUND;
 		}
 		throw new JDPacketParserException(buff.getCurrentPosition(), item, "invalid item type");
 	}
 
+	// Returns the parser registered in itemMap for the class of the given packet item, or null.
+	private JDPacketItemParserBase findParser(JDPacketItem pckItem) {
+		return itemMap.get(pckItem.getClass().getSimpleName());
+	}
+
+	// Parses one sub-packet whose id matches the read id in onlyFind mode and returns its result.
+	private JDParseItemResult parseFindSubPacket(JDBuff buff, JDPacketItem item, JDPacketItemSubPacketById pckt,
+			JDParseItemResult commonPcktParseRes, JDPacketValueNode res) throws JDPacketParserException {
+		JDPacketItemParserBase prs = findParser(pckt.getPacket());
+		if (!pckt.getId().isSelected()) {
+			if (prs != null) {
+				prs.parseItem(buff, pckt.getPacket(), res);
+			}
+			return JDParseItemResult.NOT_FOUND;
+		}
+		// Id selected but packet not: common FOUND or INVALID gives FOUND, and common
+		// NOT_FOUND gives NOT_FOUND.
+		if (!pckt.getPacket().isSelected()) {
+			if (prs != null) {
+				prs.parseItem(buff, pckt.getPacket(), res);
+			}
+			if (commonPcktParseRes == JDParseItemResult.FOUND || commonPcktParseRes == JDParseItemResult.INVALID) {
+				return JDParseItemResult.FOUND;
+			}
+			return JDParseItemResult.NOT_FOUND;
+		}
+		// Both selected: sub FOUND with common FOUND or INVALID gives FOUND, both
+		// INVALID gives INVALID, and anything else, e.g. sub NOT_FOUND with common
+		// FOUND, gives NOT_FOUND.
+		if (prs == null) {
+			throw new JDPacketParserException(buff.getCurrentPosition(), item, "invalid item parser for:" + pckt.getPacket().getClass().getSimpleName());
+		}
+		JDParseItemResult pres = prs.parseItem(buff, pckt.getPacket(), res);
+		if (pres == JDParseItemResult.FOUND &&
+			(commonPcktParseRes == JDParseItemResult.FOUND ||
+			 commonPcktParseRes == JDParseItemResult.INVALID)) {
+			return JDParseItemResult.FOUND;
+		}
+		if (pres == JDParseItemResult.INVALID && commonPcktParseRes == JDParseItemResult.INVALID) {
+			return JDParseItemResult.INVALID;
+		}
+		return JDParseItemResult.NOT_FOUND;
+	}
+
+	// Merges the onlyFind results of two sub-packets with the same id: NOT_FOUND wins, two
+	// INVALID stay INVALID, and FOUND with FOUND or INVALID gives FOUND.
+	private static JDParseItemResult mergeFindResults(JDParseItemResult first, JDParseItemResult second) {
+		if (first == JDParseItemResult.NOT_FOUND || second == JDParseItemResult.NOT_FOUND) {
+			return JDParseItemResult.NOT_FOUND;
+		}
+		if (first == JDParseItemResult.INVALID && second == JDParseItemResult.INVALID) {
+			return JDParseItemResult.INVALID;
+		}
+		return JDParseItemResult.FOUND;
+	}
+
 }
